A product hit can be lost only because its price text is unreadable. Add-to-cart, remove-from-cart and checkout hits disappear when the price is null or not a number, and detail and click hits disappear for a few odd forms such as "15000L". The cart action still happened, so the funnel undercounts it. All five hits should go out whatever the price text is, carrying no price when there is no usable finite amount. The same text should give the same price in each, including text with surrounding spaces. Valid prices and existing calls must keep working.

Five methods take the price as a String: detail, click, add, remove and checkout. They follow two different rules for it. Detail and click ask NumberUtils.isNumber first and set a price only when that says yes. Add, remove and checkout hand the text straight to Double.parseDouble inside the builder chain. The class comment says every method catches any exception and only prints it, so a throw at that point means the hit never goes out.

Take an add call for an item with price null. Today Double.parseDouble(null) throws a NullPointerException while the Product is still being built, so execution never reaches the ProductAction with ACTION_ADD. The catch prints a trace and the add is gone from analytics. With the new lines the same call builds a Product with its id, name, category, brand and variant but no price, and carries on to the action. What is lost shrinks from the whole hit to one field.

The same item viewed in detail with price null is already fine today, because isNumber(null) is false and the price is skipped. That is what makes the current behaviour misleading: a product without a price can show detail views and clicks but never a cart add or a checkout. Whoever reads the funnel would see a drop-off that comes from our parsing and not from shoppers.

Detail and click are not entirely safe either. isNumber follows the rules for Java numeric literals, so it accepts the long qualifier L or a plain hexadecimal form, and Double.parseDouble accepts neither. For "15000L" the check passes and the parse then throws NumberFormatException, so the detail hit is dropped although the comment there says bad text only leaves the price out. The guard and the parser disagree about what a number is.

So copying the isNumber check into add, remove and checkout is tempting but wrong. It would spread a guard that has this hole, and it would also take something away: Double.parseDouble ignores surrounding whitespace, so an add with " 15000 " sends 15000.0 today, while isNumber rejects that text. Guarding the add that way would make it lose a price it currently reports.

I prefer to let the parser itself be the judge. A small parsePrice tries Double.parseDouble and returns null when it throws NumberFormatException, with null input answered before the parse. Nothing can then pass a check and fail the conversion, because there is only one decision. NumberUtils has no remaining use here, so its import goes too.

One more class of text needs a decision. Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent such as "1e400" becomes infinite without any exception. Today an add with "NaN" puts NaN into the price, while a detail view with the same text leaves it out. A price that is not finite means nothing as an amount, so parsePrice returns null for it. I use Double.isNaN and Double.isInfinite because Double.isFinite is not available on older Android versions.

The rule should live in one place, or the methods will drift apart again. All five build the same base product from id, name, category and brand, so I put that construction together with the optional price in a private buildProduct. Add and remove then chain setVariant onto the result, and checkout chains setVariant and setQuantity(1). The alternative is a helper that only applies the price, called after each builder chain, but that leaves five copies of the construction and five places to forget the call.

For ordinary input nothing moves. An add with "15000" gives 15000.0 under the present lines and 15000.0 under the new ones, with the same id, name, category, brand and variant. Checkout still carries quantity 1 and still passes checkoutStep to setCheckoutOptions. The setters are applied in a slightly different order, with the price before the variant, which probably does not matter since each one sets its own field.

There are visible differences beyond the rescued hits, and they are deliberate. Detail and click with " 15000 " go from no price to 15000.0, matching what add already does. Add, remove and checkout with "NaN" go from a NaN price to none. An unreadable price in those three also stops printing a stack trace, because it is now an expected case, as plain non-numeric text already is for detail and click. Other exceptions are still caught and printed as before.

I am not trying to understand formatted amounts. "15,000" cannot be parsed, so it now yields a hit without a price, where an add would be dropped today. "15.000" parses as 15.0 both before and after, even if someone means fifteen thousand. Guessing separators would need a locale that these methods do not receive, and a wrong guess is worse than a missing price. Whether callers ever pass display text still has to be checked.

The public signatures stay exactly as they are. The item detail code calls the detail, click, add and remove methods, and those calls keep compiling and need no handling of their own. Sending zero for an unreadable price would also keep the hit alive, but it would claim the item is free and pull down any average. Detail and click already treat absence as the honest answer, so I extend that to the other three.

Two comments become false and have to follow. The one on measuringActionAdd says that null or non-numeric text throws and the whole hit is dropped, which is exactly what ends. The class comment says a bad argument drops the hit, which is too broad once a bad price no longer does, so it should speak of exceptions and name the price as the case that does not count. The note on the optional price moves from the detail method to the helper that now owns the rule.

A test should capture what reaches the tracker and run the same price texts through all five methods. "15000" must give a price of 15000.0, and so must " 15000 ". Null, an empty string, "abc", "15000L", "NaN" and "1e400" must each still produce one hit, with no price on the product. For add and remove it should also confirm the variant, and for checkout the variant and quantity 1, so that sharing the base product cannot quietly lose a field.

@@ -4,8 +4,9 @@
  * ProductAction from its arguments, adds the current and previous screen names from AppDelegate
  * where present, and hands them to measuringAction. That method wraps them in a screen-view hit,
  * sets the currency on the shared app tracker and sends the hit. Promotion clicks bypass that path
- * and go out as an event hit. Every method catches any exception and only prints it, so a bad
- * argument drops the hit without reaching the caller.
+ * and go out as an event hit. Every method catches any exception and only prints it, so an
+ * exception drops the hit without reaching the caller. Price text that cannot be read is no such
+ * case: the product is sent without a price.
  */
 package com.torberio.scoop.component;
 
@@ -17,9 +18,47 @@
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 import com.google.android.gms.analytics.ecommerce.Promotion;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 public class EcommerceAnalyticsUtil {
+
+    /**
+     * Reads price text, so "15000" gives 15000.0. Returns null when there is no usable amount:
+     * the text is null, Double.parseDouble rejects it, or the value is not finite.
+     */
+    private static Double parsePrice(String price){
+        if(price == null){
+            return null;
+        }
+
+        try{
+            double value = Double.parseDouble(price);
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the fields shared by every product hit that takes its price as text. The price is
+     * optional: without a usable amount the product simply has none, so that the hit itself is
+     * still sent.
+     */
+    private static Product buildProduct(long id, String name, String category, String brand, String price){
+        Product product = new Product()
+                .setId(String.valueOf(id))
+                .setName(name)
+                .setCategory(category)
+                .setBrand(brand);
+
+        Double amount = parsePrice(price);
+        if(amount != null){
+            product.setPrice(amount);
+        }
+
+        return product;
+    }
 
     /**
      * Passes no currency, which measuringAction replaces with the default.
@@ -57,17 +96,7 @@
      */
     public static void measuringActionDetail(long id, String name, String category, String brand, String price){
         try{
-            Product product = new Product()
-                    .setId(String.valueOf(id))
-                    .setName(name)
-                    .setCategory(category)
-                    .setBrand(brand);
-
-            // Price is optional here: "15000" is set as 15000.0, while null or non-numeric text
-            // leaves the product without a price instead of dropping the hit.
-            if(NumberUtils.isNumber(price)){
-                product.setPrice(Double.parseDouble(price));
-            }
+            Product product = buildProduct(id, name, category, brand, price);
 
             ProductAction productAction = new ProductAction(ProductAction.ACTION_DETAIL);
             String srcName = AppDelegate.getLastScreenName();
@@ -87,15 +116,7 @@
      */
     public static void measuringActionClick(long id, String name, String category, String brand, String price){
         try {
-            Product product = new Product()
-                    .setId(String.valueOf(id))
-                    .setName(name)
-                    .setCategory(category)
-                    .setBrand(brand);
-
-            if(NumberUtils.isNumber(price)){
-                product.setPrice(Double.parseDouble(price));
-            }
+            Product product = buildProduct(id, name, category, brand, price);
 
             ProductAction productAction = new ProductAction(ProductAction.ACTION_CLICK);
             String listName = AppDelegate.getCurrentScreenName();
@@ -114,18 +135,14 @@
     }
 
     /**
-     * Adds a variant; unlike detail and click, the price is parsed unconditionally, so null or
-     * non-numeric text throws and the whole hit is dropped.
+     * Product added to the cart: carries a variant on top of the fields sent for detail and
+     * click. The price is optional in the same way, so an item without a readable price is still
+     * counted as added.
      */
     public static void measuringActionAdd(long id, String name, String category, String brand, String variant, String price){
         try{
-            Product product = new Product()
-                    .setId(String.valueOf(id))
-                    .setName(name)
-                    .setCategory(category)
-                    .setBrand(brand)
-                    .setVariant(variant)
-                    .setPrice(Double.parseDouble(price));
+            Product product = buildProduct(id, name, category, brand, price)
+                    .setVariant(variant);
 
             ProductAction productAction = new ProductAction(ProductAction.ACTION_ADD);
             String listName = AppDelegate.getCurrentScreenName();
@@ -148,13 +165,8 @@
      */
     public static void measuringActionRemove(long id, String name, String category, String brand, String variant, String price){
         try{
-            Product product = new Product()
-                    .setId(String.valueOf(id))
-                    .setName(name)
-                    .setCategory(category)
-                    .setBrand(brand)
-                    .setVariant(variant)
-                    .setPrice(Double.parseDouble(price));
+            Product product = buildProduct(id, name, category, brand, price)
+                    .setVariant(variant);
 
             ProductAction productAction = new ProductAction(ProductAction.ACTION_REMOVE);
             String listName = AppDelegate.getCurrentScreenName();
@@ -178,13 +190,8 @@
      */
     public static void measuringActionCheckout(long id, String name, String category, String brand, String variant, String price, String checkoutStep){
         try{
-            Product product = new Product()
-                    .setId(String.valueOf(id))
-                    .setName(name)
-                    .setCategory(category)
-                    .setBrand(brand)
+            Product product = buildProduct(id, name, category, brand, price)
                     .setVariant(variant)
-                    .setPrice(Double.parseDouble(price))
                     .setQuantity(1);
 
             ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT)
